The dungeon mob tracker dispatches its spawn, despawn and move listeners through two separate copies of the same loop: one handles mob events and the other is written out inside the per-tick move scan. Its state reset is also written twice, once in the level and dungeon teardown and once in the test reset. Listener dispatch and state reset should each exist in one place, so that a listener failure is handled the same way for every event kind. Behaviour must stay the same: the same log texts, the same listener order and the same registration methods.

The class keeps three listener lists, SPAWN, DESPAWN and MOVE, declared as plain lists of consumers. Registration goes through onSpawn, onDespawn and onMove, which each call add on the matching list. Dispatch is split. Mob events go through the private fire method, which loops over a list, calls accept inside a try, and logs "[SkyMe] SkyHanni dungeon mob listener failed" when a listener throws. Move events do not use fire at all. The move scan in tick has its own loop over MOVE with its own try and catch, and it logs "[SkyMe] SkyHanni entity move listener failed". The two loops do the same job, and the only difference is the message text.

This matters because the policy for a failing listener is a property of the tracker, not of any single call site. It means a throwing listener is logged every time and does not stop the listeners after it. Right now that policy is written down twice, and its comment sits inside tick, next to only one of the two copies. A later change to failure handling would have to be made in two places, and missing one would quietly make move listeners behave differently from mob listeners.

The second piece of duplication is the state reset. clear() fires DESPAWN for every mob and then empties MOBS, TRACKED and NOT_A_MOB. resetForTesting empties the same three maps without firing anything. If a fourth map is ever added, both places need updating, and a test reset that misses the new map leaks state between tests.

For dispatch, I could make fire generic, with a type parameter and the message as an argument, and call it from the move scan. That removes the loop but still leaves every call site choosing the right message string. A better fit is a small private nested generic class that owns its consumer list and its failure message and offers add and fire. The declarations then hold the whole configuration in one place: each list is built with its message once. Call sites shrink to DESPAWN.fire(mob), SPAWN.fire(mob) and MOVE.fire(entity). The method name add stays the same, so onSpawn, onDespawn and onMove keep their bodies unchanged and their public signatures remain Consumer-based. The callers that register through ShDungeonMobs.onSpawn, onDespawn and onMove, for example the dungeon mob manager and the deathmite highlighter, keep compiling and behave the same.

The two mob lists share a message, so I put that message in a constant instead of writing the literal twice. MOVE gets its own literal. Both texts stay character for character as they are today, so nothing changes in the logs.

The failure comment, "A throwing listener is logged every time and does not stop the remaining listeners", moves to the class documentation. The comment in the move scan would otherwise describe code that no longer sits there. The comment in clear() about DESPAWN firing before the maps are emptied is still true: clear() fires DESPAWN over a copy of MOBS.values() first, and only then calls the shared reset, so listeners can still see mobs() and mobOf() during despawn. The comment in resetForTesting also stays true: it calls the shared reset, fires no DESPAWN, and leaves the registered listeners alone, because those now live inside the listener objects and the reset does not touch them.

For the reset, I add one private method that empties MOBS, TRACKED and NOT_A_MOB without firing anything, and call it from both clear() and resetForTesting. Apart from declaring it, I add no new behaviour.

I also have to keep the ordering in tick exactly as it is. In the removal pass, the mob is still taken out through the iterator and its base entity is still dropped from TRACKED before DESPAWN fires. In the spawn pass, the mob is put into MOBS before SPAWN fires. In the move pass, the new position is still stored in TRACKED before MOVE fires, so a listener that calls addToTrack on the same entity still finds an entry already there and changes nothing. Only the dispatch call changes in each case.

There is one edge case where behaviour must match even though nobody relies on it. If a listener registers another listener of the same kind while it is being called, the old code iterated an ArrayList with a for-each, and the iterator's next threw a ConcurrentModificationException outside the per-listener try. The exception escaped to the tick wrapper in init, which logs only the first such failure. The new fire iterates the inner ArrayList the same way, so the same exception escapes the same way. I am not fixing that here, because it would be a behaviour change.

As an example, take two move listeners where the first throws an IllegalStateException and the second records the entity. An entity moves from (0, 64, 0) to (0.5, 64, 0), a distance of 0.5, which is above the 0.01 threshold. Today the scan stores the new position, calls the first listener, logs "[SkyMe] SkyHanni entity move listener failed" with the exception, and then calls the second listener. With the change, MOVE.fire does the same steps in the same order with the same message. An entity that drifts only 0.005 fires nothing in either version, because the threshold check before the dispatch is untouched.

A second example: a spawn listener throws while a stand named "Zombie Soldier 100/100" is being paired. Assume MiscText.removeColor leaves that text alone; it matches the pattern with name "Zombie Soldier". Today fire(SPAWN, mob) logs "[SkyMe] SkyHanni dungeon mob listener failed", and the mob is already in MOBS. After the change, SPAWN.fire(mob) logs the identical text, and the mob is in MOBS at the same moment.

The nested class is private, and SkyMe.LOGGER is already used in this file, so no new imports are needed. List, ArrayList and Consumer are still used elsewhere in the class. I place the class next to Mob so the nested types sit together. Java allows the static field initialisers to reference it before its declaration. The message constant is a compile-time string, so initialisation order is not an issue.

A test should pin down three things. A throwing move listener must not stop a later move listener. A throwing despawn listener during clear must not stop the other despawn listeners, and the maps must still end up empty. resetForTesting must leave mobs() empty while registered spawn listeners still fire on the next detection. Each of these already holds today, which is the point: the tests guard the refactor rather than a new feature.

@@ -50,9 +50,12 @@
      * Keyed by the name-tag stand's entity id, so each stand yields at most one tracked mob.
      */
     private static final Map<Integer, Mob> MOBS = new HashMap<>();
-    private static final List<Consumer<Mob>> SPAWN = new ArrayList<>();
-    private static final List<Consumer<Mob>> DESPAWN = new ArrayList<>();
-    private static final List<Consumer<LivingEntity>> MOVE = new ArrayList<>();
+    /** Failure message shared by the spawn and despawn listeners. */
+    private static final String MOB_LISTENER_FAILED = "[SkyMe] SkyHanni dungeon mob listener failed";
+    private static final Listeners<Mob> SPAWN = new Listeners<>(MOB_LISTENER_FAILED);
+    private static final Listeners<Mob> DESPAWN = new Listeners<>(MOB_LISTENER_FAILED);
+    private static final Listeners<LivingEntity> MOVE =
+        new Listeners<>("[SkyMe] SkyHanni entity move listener failed");
     /**
      * Holds the last reported position per entity. Entries come only from addToTrack and leave on
      * removal, despawn or clear.
@@ -102,6 +105,34 @@
          */
         boolean removed() {
             return armorStand.isRemoved() || baseEntity.isRemoved();
+        }
+    }
+
+    /**
+     * The listeners registered for one kind of event. A throwing listener is logged every time
+     * with this list's failure message and does not stop the remaining listeners.
+     */
+    private static final class Listeners<T> {
+        private final List<Consumer<T>> listeners = new ArrayList<>();
+        private final String failureMessage;
+
+        Listeners(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        void add(Consumer<T> listener) {
+            listeners.add(listener);
+        }
+
+        /** Calls every listener in registration order. */
+        void fire(T value) {
+            for (Consumer<T> listener : listeners) {
+                try {
+                    listener.accept(value);
+                } catch (Exception e) {
+                    SkyMe.LOGGER.error(failureMessage, e);
+                }
+            }
         }
     }
 
@@ -179,7 +210,7 @@
             if (mob.removed()) {
                 removedMobs.remove();
                 TRACKED.remove(mob.baseEntity);
-                fire(DESPAWN, mob);
+                DESPAWN.fire(mob);
             }
         }
 
@@ -204,7 +235,7 @@
             } else {
                 NOT_A_MOB.remove(stand.getId());
                 MOBS.put(stand.getId(), mob);
-                fire(SPAWN, mob);
+                SPAWN.fire(mob);
             }
         }
 
@@ -225,15 +256,7 @@
             // Slow drift therefore fires once it adds up to more than 0.01 blocks.
             if (position.distanceTo(entry.getValue()) > 0.01) {
                 TRACKED.put(entity, position);
-                for (Consumer<LivingEntity> listener : MOVE) {
-                    // A throwing listener is logged every time and does not stop the remaining
-                    // listeners.
-                    try {
-                        listener.accept(entity);
-                    } catch (Exception e) {
-                        SkyMe.LOGGER.error("[SkyMe] SkyHanni entity move listener failed", e);
-                    }
-                }
+                MOVE.fire(entity);
             }
         }
     }
@@ -277,22 +300,17 @@
             matcher.group("name"), matcher.group("star") != null && !matcher.group("star").isEmpty());
     }
 
-    private static void fire(List<Consumer<Mob>> listeners, Mob mob) {
-        for (Consumer<Mob> listener : listeners) {
-            try {
-                listener.accept(mob);
-            } catch (Exception e) {
-                SkyMe.LOGGER.error("[SkyMe] SkyHanni dungeon mob listener failed", e);
-            }
-        }
-    }
-
     private static void clear() {
         // DESPAWN fires before the maps are emptied, so listeners can still see mobs() and mobOf()
         // during despawn. The copy guards against listeners changing MOBS.
         for (Mob mob : new ArrayList<>(MOBS.values())) {
-            fire(DESPAWN, mob);
-        }
+            DESPAWN.fire(mob);
+        }
+        forgetState();
+    }
+
+    /** Empties the mob, tracking and rejection maps without firing any listener. */
+    private static void forgetState() {
         MOBS.clear();
         TRACKED.clear();
         NOT_A_MOB.clear();
@@ -311,8 +329,6 @@
     /** Test-only reset. */
     public static void resetForTesting() {
         // Unlike clear(), this fires no DESPAWN listeners and keeps the registered listener lists.
-        MOBS.clear();
-        TRACKED.clear();
-        NOT_A_MOB.clear();
+        forgetState();
     }
 }
